The two query getters, appliedFilterString and categoryIds, assemble their text by hand with mutable state and, in one case, a repeated key:value expression. Make them short and declarative so the query format is easy to read, with exactly the same strings returned as today.

appliedFilterString starts with an empty var named result and grows it inside a forEach. On each pass it checks result.isEmpty() to find out whether it is at the first entry, so the string being built also serves as the first-item flag. As a consequence, the expression it.key + ":" + it.value appears in both branches, and any change to the format has to be made twice. categoryIds has a milder form of the same problem: it fills a mutable list through a forEach and an if, only to pass that list to joinToString.

I want both getters to state what they select and how they join it. For appliedFilterString, joinToString with a "," separator and an "&filters=" prefix covers the whole loop, and the pair format then stands in one place. For categoryIds, a filter on the "category" key followed by a map to the value replaces the mutable list, and the existing return line can stay as it is. A shared helper for both getters is possible, but they treat an empty selection differently, so it would need a parameter for that and would save little.

That difference is the main risk. joinToString emits its prefix even for an empty collection, so appliedFilterString needs an explicit early return of "" when nothing is selected. categoryIds must keep returning "&categoryIds=" in that case. The LiveData value can also be null before anything is published; today ?.forEach skips it, and orEmpty() turns it into the same empty case.

With color:red followed by size:m, the loop gives "&filters=color:red,size:m", and the joined version gives the same text in the same order. With category entries 12 and 34, categoryIds gives "&categoryIds=12,34" both before and after. A test should pin down those two results, the two different empty results, and the fact that category entries still appear in appliedFilterString.

@@ -82,27 +82,17 @@
 
     // Builds the "&filters=key:value,key:value" query part
     val appliedFilterString: String get() {
-        var result = ""
         // Category entries are included here too; for example, color:red then size:m give
         // "&filters=color:red,size:m", and no selections give an empty string.
-        selectedFilters.value?.forEach {
-            if (result.isEmpty()) {
-                result += "&filters="
-                result += it.key + ":" + it.value
-            } else {
-                result += "," + it.key + ":" + it.value
-            }
-        }
-        return result
+        val selected = selectedFilters.value.orEmpty()
+        if (selected.isEmpty()) return ""
+        return selected.joinToString(separator = ",", prefix = "&filters=") { it.key + ":" + it.value }
     }
 
     val categoryIds: String get() {
-        val categories = mutableListOf<String>()
-        selectedFilters.value?.forEach {
-            if (it.key == "category") {
-                categories.add(it.value)
-            }
-        }
+        val categories = selectedFilters.value.orEmpty()
+            .filter { it.key == "category" }
+            .map { it.value }
         // The prefix is returned even with no categories, as "&categoryIds="; ids 12 and 34 give
         // "&categoryIds=12,34".
         return "&categoryIds=" + categories.joinToString(separator = ",")
